The rule for a complete precipitation parameter (a label, a selected value and at least one convertible allowed value) is spelled out three separate times, for lead time, level and type. The lightning ring and time period builders likewise each carry their own value and units check. Whoever adjusts a rule has to repeat it by hand, and a missed copy would make settings of the same kind behave differently. Please rewrite this so each rule is stated once and every setting follows it. The existing public getters must keep their names, signatures and results, including when they return null.

The three precipitation getters do one job three times. Each walks from the ruleset through the precipitation settings to one nested setting, converts the allowed values, reads the label, reads the selected value, and returns null unless all three are usable. The only thing that differs between them is which setting they start from: leadTime, precipLevel or precipType. Everything after that word is identical, down to the final condition.

The cost of this is drift. Two of the getters carry a comment saying that they follow the same rules as the lead time parameter, but nothing enforces it. If someone decides that a parameter with an empty label is also incomplete, they have to change three conditions, and forgetting one leaves a getter that contradicts its own comment. That kind of mistake compiles cleanly and is easy to miss in review.

There is also noise in how the path is walked. Each getter repeats the full safe-call chain three times, once for each field, so nine long lines differ by one word in the middle. A copy error there, such as reading the label of precipLevel inside the type getter, would look almost right. Reaching the fragment once and then reading its fields from a single receiver removes that possibility.

The file already contains the shape I want. The warning, caution and advisory rings all end in getRangeRing, an extension on LightingSettingsParameter, and its comment explains that this is how all three rings follow the same rule. I do the same for precipitation: an extension on PrecipSettingsParameter that holds the whole rule, with the three getters only choosing the fragment and calling it through a safe call.

That needs an import for PrecipSettingsParameter. The property on the fragments object is called precipSettingsParameter, and the lightning counterpart pairs lightingSettingsParameter with a type imported from the fragment package, so the precipitation type is probably generated in the same place under the matching name. This is the one assumption that a compile has to confirm, and it is quick to check.

I considered a helper that takes the allowed values, the label and the selected value as separate arguments. It would avoid naming the fragment type, but each getter would still have to walk the chain three times to fill those arguments, which keeps half of the repetition. Passing the fragment itself is simpler, and it matches the way rings are already built.

The lightning side has a smaller version of the same issue. getRangeRing and getTimePeriod both copy value and unitsLabel into locals, check both for null, and construct a result. They differ only in the class they build. I let both go through one small private helper that takes two nullable fields and a build function, and calls the function only when both fields are present. The precipitation rule can use it too for its label and selected value.

I make that helper generic instead of writing concrete types for the fields. The constructors receive exactly the narrowed types that the null checks give them now, whatever those are, so there is no conversion and no guess about whether a value is text or a number. Marking it inline means the lambda adds no function object at runtime. The bound to Any on the two input types is what makes the build function receive non-null arguments.

Routing the time period through getRangeRing and then repacking its contents would also remove the duplicate check, but it would tie a duration to a distance class for no reason beyond sharing two null tests. A neutral helper keeps LightningRangeRing and LightningTimePeriod independent, so either can gain a field later without disturbing the other. The existing public functions on LightingSettingsParameter keep their names and return types.

Take a lead time setting with the label "Lead time", a selected value, and three allowed values of which one cannot be converted. Today mapNotNull leaves two values, the list is not empty, label and value are not null, and the getter returns a PrecipRulesetParameter holding those two values. With the shared rule, the fragment is reached once, the same conversion leaves the same two values in the same order, the empty check passes, and the same constructor gets the same three arguments.

Now take a precipType that is missing altogether. At present the safe calls yield null, the elvis operator turns that into an empty list, and the getter returns null because values is empty. Afterwards the safe call on the fragment stops before the rule runs and the getter returns null directly. A fragment that exists but has a null allowedValues takes the other route: orEmpty gives an empty list, nothing is converted, and the result is again null. For lightning, a value of 10 with a null unitsLabel gives null both before and after, while 10 with "mi" builds the ring or the time period from those two fields.

One ordering detail deserves care. The current getters convert the allowed values before they look at the label or the selected value, even when one of those turns out to be null. I keep the conversion first. createPrecipRulesetValue is probably a plain mapping, but keeping the order means I do not have to rely on that, and the number of calls to it for a present fragment stays as it is.

The new pieces are private. No other file needs them, and private top-level functions cannot become something that callers start to depend on. The explanation of mapNotNull and of the missing list moves with the code that it describes, since leaving it on the lead time getter would make it describe a line that is no longer there. The comment at the top of the file gains a sentence saying where the rules live, so that a reader who wants to alter one knows which function to open.

Tests should pin the public getters and not the private helpers. For each of the three precipitation settings I would cover a complete setting, a partly convertible list, a list where nothing converts, a null list, a null label, a null selected value and an absent setting. Giving the three settings distinct labels in one ruleset also proves that each getter picks its own fragment, which is the one mistake that this structure still allows. For lightning, a ring and a time period each need the complete case plus one case per missing field.

@@ -3,11 +3,14 @@
  * null when a required piece is missing. Each getRuleSet builds its parts through the matching
  * getters below and stops at the first null one. A precipitation parameter needs a label, a
  * selected value and at least one convertible allowed value. A lightning ring or time period needs
- * both a value and a units label.
+ * both a value and a units label. The precipitation rule is written once, in getRulesetParameter,
+ * and required pairs of fields are all checked by ifBothPresent. The getters for single settings
+ * only pick the fragment to read.
  */
 package com.soltanex.android.convergence
 
 import com.soltanex.android.convergence.fragment.LightingSettingsParameter
+import com.soltanex.android.convergence.fragment.PrecipSettingsParameter
 
 fun UserSettingsQuery.PrecipRuleset.getRuleSet(): PrecipRuleset? {
     val id = this.fragments.precipSettings.id ?: return null
@@ -29,51 +32,38 @@
 }
 
 fun UserSettingsQuery.PrecipRuleset.getLeadTimeParameter(): PrecipRulesetParameter? {
+    return this.fragments.precipSettings.leadTime?.fragments?.precipSettingsParameter?.getRulesetParameter()
+}
+
+fun UserSettingsQuery.PrecipRuleset.getPrecipLevelParameter(): PrecipRulesetParameter? {
+    return this.fragments.precipSettings.precipLevel?.fragments?.precipSettingsParameter?.getRulesetParameter()
+}
+
+fun UserSettingsQuery.PrecipRuleset.getPrecipTypeParameter(): PrecipRulesetParameter? {
+    return this.fragments.precipSettings.precipType?.fragments?.precipSettingsParameter?.getRulesetParameter()
+}
+
+/**
+ * Shared by the lead time, level and type getters, so all three parameters follow the same rule
+ * that a label, a selected value and at least one convertible allowed value must be present.
+ */
+private fun PrecipSettingsParameter.getRulesetParameter(): PrecipRulesetParameter? {
     // mapNotNull drops allowed values that createPrecipRulesetValue cannot convert. For example,
     // three allowed values with one unconvertible leave two. A missing list becomes empty, which
     // makes this parameter null.
-    val values = this.fragments.precipSettings.leadTime?.fragments?.precipSettingsParameter?.allowedValues?.mapNotNull {
+    val values = allowedValues.orEmpty().mapNotNull {
         PrecipRulesetValue.createPrecipRulesetValue(it)
-    } ?: emptyList()
-    val label = this.fragments.precipSettings.leadTime?.fragments?.precipSettingsParameter?.label
-    val value = this.fragments.precipSettings.leadTime?.fragments?.precipSettingsParameter?.selectedValue
+    }
+    if (values.isEmpty()) return null
 
-    // An empty value list, a missing label or a missing selected value each yields null.
-    return if (values.isEmpty() || label == null || value == null) {
-        null
-    } else {
+    return ifBothPresent(label, selectedValue) { label, value ->
         PrecipRulesetParameter(label, value, values)
     }
 }
 
-fun UserSettingsQuery.PrecipRuleset.getPrecipLevelParameter(): PrecipRulesetParameter? {
-    // Same rules as the lead time parameter, read from precipLevel.
-    val values = this.fragments.precipSettings.precipLevel?.fragments?.precipSettingsParameter?.allowedValues?.mapNotNull {
-        PrecipRulesetValue.createPrecipRulesetValue(it)
-    } ?: emptyList()
-    val label = this.fragments.precipSettings.precipLevel?.fragments?.precipSettingsParameter?.label
-    val value = this.fragments.precipSettings.precipLevel?.fragments?.precipSettingsParameter?.selectedValue
-
-    return if (values.isEmpty() || label == null || value == null) {
-        null
-    } else {
-        PrecipRulesetParameter(label, value, values)
-    }
-}
-
-fun UserSettingsQuery.PrecipRuleset.getPrecipTypeParameter(): PrecipRulesetParameter? {
-    // Same rules as the lead time parameter, read from precipType.
-    val values = this.fragments.precipSettings.precipType?.fragments?.precipSettingsParameter?.allowedValues?.mapNotNull {
-        PrecipRulesetValue.createPrecipRulesetValue(it)
-    } ?: emptyList()
-    val label = this.fragments.precipSettings.precipType?.fragments?.precipSettingsParameter?.label
-    val value = this.fragments.precipSettings.precipType?.fragments?.precipSettingsParameter?.selectedValue
-
-    return if (values.isEmpty() || label == null || value == null) {
-        null
-    } else {
-        PrecipRulesetParameter(label, value, values)
-    }
+/** Calls build only when both fields of a setting are present, and returns null otherwise. */
+private inline fun <A : Any, B : Any, R> ifBothPresent(first: A?, second: B?, build: (A, B) -> R): R? {
+    return if (first != null && second != null) build(first, second) else null
 }
 
 fun UserSettingsQuery.LightningRuleset.getRuleSet(): LightningRuleset? {
@@ -101,12 +91,9 @@
  * that both value and units label must be present.
  */
 fun LightingSettingsParameter.getRangeRing(): LightningRangeRing? {
-    val range = value
-    val units = unitsLabel
-    if (range != null && units != null) {
-        return LightningRangeRing(range, units)
+    return ifBothPresent(value, unitsLabel) { range, units ->
+        LightningRangeRing(range, units)
     }
-    return null
 }
 
 fun UserSettingsQuery.LightningRuleset.getCautionRing(): LightningRangeRing? {
@@ -118,13 +105,7 @@
 }
 
 fun LightingSettingsParameter.getTimePeriod(): LightningTimePeriod? {
-    // Copying the properties into locals lets the null check narrow their types for the
-    // constructor call.
-    val value = value
-    val unitsLabel = unitsLabel
-
-    if (value != null && unitsLabel != null) {
-        return LightningTimePeriod(value, unitsLabel)
+    return ifBothPresent(value, unitsLabel) { period, units ->
+        LightningTimePeriod(period, units)
     }
-    return null
 }
